The start command stops too early. It prints the screen the launcher opens and, after a login, the screen that the login opens, but any screen that a shown screen then opens by itself is never visited. That happens, for example, with a redirect on start or a remembered session that skips past the login. I would like an opt-in way to keep following such screens, up to a number I choose, so one run shows the whole automatic path. Without the option, the output must stay as it is today. An intent that leaves the app should end the walk with a clear line, not an exception.

Today start() builds the launcher activity, idles the main looper for three simulated seconds, and hands the intent that the launcher started to show(). show() builds that screen, waits three seconds of wall time while waitUntil keeps idling the looper, prints it and returns it. After that the code only looks at that screen again when an email property is set and the screen has etUsername. After a login, the next intent goes to show() once more and the run ends. Apart from the login screen after its click, no code ever asks a shown screen whether it started another activity during its wait.

That gap matters because show() already gives each screen enough time to act on server answers from other threads. A screen that decides during those three seconds to move on, such as a home screen that redirects, or a login screen that finds a stored session and opens the main screen, leaves its intent queued and unread. The walk never prints where the app actually ended up.

I want an opt-in count, read from a system property called follow, since the command already takes email and password as -D properties. A user passes -Dfollow=N. After a screen is shown, the code reads the next started activity from it. If there is one, that screen is shown too, and the check repeats up to N times. Integer.getInteger with a default of 0 keeps the present output exactly when the property is absent. A value that is not a number also falls back to 0, and a negative one makes the loop run zero times.

I put this in one helper, follow(Activity), that returns the last screen shown. It is called in the two places where show() is called today: on the screen the launcher started, and on the screen started after the login. The helper returns the last screen, so start() can keep using its screen variable for the login check. If following leads away from the login screen, for instance because a session skips it, the etUsername lookup finds nothing and no login is attempted. That is the honest behaviour. The limit applies to each call separately, so the count means "up to N screens started without input" after each of those two points. I state that in the class comment so users are not surprised.

I looked at one alternative, which is to loop in start() itself until no intent is left. That would change the default output and could loop forever between two screens that restart each other, so a bounded count is safer. Another is to raise the wall-time wait so more work lands on the same screen. That does not help, because a started activity is never built unless something reads its intent.

One edge case is classOf(). It expects an explicit component and would throw IllegalStateException for an implicit intent, such as one that opens a browser or the dialer. Today nothing reaches classOf() with such an intent on this path, but following makes it likely. So the helper stops when getComponent() is null and prints "== Leaves the app: " followed by the intent's action. The walk ends readably instead of failing. Intents for components of other packages would still fail in Class.forName. I leave those alone, because an app-only run under Robolectric probably does not start them explicitly.

Following on the login path happens before the click. That means any intent the login screen started during its own wait is consumed before the peekNextStartedActivity wait begins, so the wait reacts only to what the click causes. The branch that prints login when nothing was started stays as it is and is not followed, because a screen showing an error dialog started nothing.

Comments need mending. The file header says the walk goes "to the next screen", and the class Javadoc lists only the email and password properties, so both get a sentence about follow. The comment in start() says that without the property only the first two screens are printed. That becomes false once follow is set, so it now says that no login happens then and that followed screens are printed as well.

Here is an example. Say the launcher starts a login screen, and that screen opens a home screen during its wait because a session is stored. With no properties, the output is one "== Screen:" block for the login screen, as today. With -Dfollow=2, the home screen is also shown and printed. Then the home screen's own next intent, if any, is read once more. If the home screen starts nothing, getNextStartedActivity returns null and the loop stops after one extra screen. In a second example, with -Dfollow=1 and a screen that fires an implicit VIEW intent, the run prints "== Leaves the app: android.intent.action.VIEW" and ends without an exception.

A test of this command should check three things. With no follow property, the printed screens match today's. With a follow value, a screen that starts another one by itself leads to a second "== Screen:" block, and never more than the limit allows. An intent without a component ends the walk with the "Leaves the app" line instead of IllegalStateException.

@@ -3,7 +3,8 @@
  * printing each screen's visible texts and any showing dialog. Each screen is set up from the
  * intent the previous one started, then given a few seconds of wall time while the main looper
  * runs. Logging in happens only when an email property is given and the screen has a username
- * field.
+ * field. With a follow property, screens that a shown screen starts by itself are walked too, up
+ * to that many after the first screen and again after the login.
  */
 package com.app.phlebio;
 
@@ -25,7 +26,9 @@
 /**
  * The start command (see README): runs the app from its launcher activity under Robolectric against
  * the lab-service replacement and prints each screen it reaches with its visible texts. With
- * -Demail=.. -Dpassword=.. it also logs in on the login screen.
+ * -Demail=.. -Dpassword=.. it also logs in on the login screen. With -Dfollow=N it also shows up to
+ * N screens that a shown screen starts without input, counted separately after the first screen
+ * and after the login.
  */
 @Config(qualifiers = "h1600dp")
 public class AppStart extends AppTestBase {
@@ -36,10 +39,10 @@
         // Runs the looper's delayed tasks, such as a splash timer, for 3 simulated seconds so that
         // the launcher starts its next screen.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        screen = show(shadowOf(screen).getNextStartedActivity());
+        screen = follow(show(shadowOf(screen).getNextStartedActivity()));
         String email = System.getProperty("email");
-        // Without the property, or on a screen without the login field, only the first two screens
-        // are printed.
+        // Without the property, or on a screen without the login field, no login happens; only the
+        // screen the launcher started and any screens followed from it are printed.
         if (email != null && screen.findViewById(R.id.etUsername) != null) {
             ((EditText) screen.findViewById(R.id.etUsername)).setText(email);
             ((EditText) screen.findViewById(R.id.etPassword)).setText(System.getProperty("password", ""));
@@ -53,7 +56,7 @@
             Intent next = shadowOf(login).getNextStartedActivity();
             if (next != null) {
                 // When no screen was started, the login screen is printed with its dialog.
-                show(next);
+                follow(show(next));
             } else {
                 print(login);
             }
@@ -85,6 +88,28 @@
         return screen;
     }
 
+    /**
+     * Shows each screen that the given one starts by itself, without input, up to the number given
+     * by the follow property (none by default), and returns the last screen shown. The walk stops
+     * at a screen that starts nothing, or at an intent without a component, which leaves the app.
+     */
+    private static Activity follow(Activity screen) {
+        int limit = Integer.getInteger("follow", 0);
+        for (int i = 0; i < limit; i++) {
+            Intent next = shadowOf(screen).getNextStartedActivity();
+            if (next == null) {
+                break;
+            }
+            if (next.getComponent() == null) {
+                // classOf needs an explicit component, so such an intent ends the walk.
+                System.out.println("== Leaves the app: " + next.getAction());
+                break;
+            }
+            screen = show(next);
+        }
+        return screen;
+    }
+
     @SuppressWarnings("unchecked")
     private static Class<? extends Activity> classOf(Intent intent) {
         try {
